The rounded and circle image helpers mask only the downloaded picture. While it loads, and when loading fails, the bundled loading and error images appear with plain square corners. An avatar therefore starts as a square and turns into a circle, or stays square for good if its address is bad.

Both states should have the same crop and the same corners or circle as the finished picture. A short empty moment before the loading image appears is acceptable. An empty address should go straight to the masked error image. Signatures, timeout and the other helpers stay as they are.

The rounded helper and the circle helper both build one Glide request, give it `R.mipmap.loading_img` as placeholder and `R.mipmap.defeat` as error image, and apply a `RequestOptions` holding `CenterCrop` plus either `RoundedCorners` or `CircleCrop`. Read quickly, that chain seems to say that everything shown in the view is masked. It isn't: Glide runs transformations on the resource a request loads, and it hands placeholder and error drawables to the target as they are.

So the view goes through two shapes. During the load it shows the raw bundled image, drawn by whatever scale type the view has, and only then the masked bitmap. For a failed load the second step never comes, and the raw error image is the final state. That matters most for avatars: several screens and list adapters use the circle helper for exactly that, and a square among circles looks like a broken layout.

Take a book cover loaded with a `dip` of 8 on a screen of density 3, where the conversion presumably gives 24 pixels. Under the present lines the finished cover has 24-pixel corners, while the loading image before it has none. With the new code the loading image is cropped to the view and cut with the same 24-pixel radius, so only the content changes when the cover arrives.

Now take the circle helper with a null avatar address. Today the request fails as soon as it begins and the view shows `R.mipmap.defeat` unmasked. Afterwards that same image goes through `CenterCrop` and `CircleCrop` and ends up as a circle of the same size a real avatar would have in that view.

The way to get there is to let Glide load the bundled images as resources, because a loaded resource is transformed. `RequestBuilder` already has the two hooks I need: `thumbnail` takes a request shown until the main one finishes, and `error` has an overload that takes a request to start when the main one fails. Both bundled images then pass through the very same `RequestOptions` object as the remote picture, so the shapes cannot drift apart.

The obvious alternative is to mask the two drawables by hand and pass them to `placeholder` and `error`. The trouble is size. The radius is meant in view pixels, and before layout the view has no size to crop to. A bitmap masked at its own size would be scaled by the view afterwards, and its corners would scale with it. A custom drawable without an intrinsic size would fill the view, but it could collapse a view that wraps its content. Glide already waits for the target size, so I prefer to lean on that. Shipping pre-rounded image files is no better, since the radius is a parameter of the helper.

The cost is that a bundled image loaded this way is no longer there synchronously. The first time a given size and shape is needed, the view can be empty for the moment it takes to decode a local resource. Later uses probably come from Glide's memory cache and appear at once, which suits scrolling lists. I do not want to keep the plain placeholder as a stopgap, because that would bring back the square flash this work is about.

An empty address needs separate thought. Such a request fails almost immediately, so the loading image and the error image would be decoded at nearly the same time. Depending on how the Glide version in use orders a late thumbnail after a failure, the loading image could land on top of the error image and stay. There is also nothing to wait for in that case. I therefore attach the thumbnail only when `TextUtils.isEmpty(imageUrl)` is false, and a null or empty address goes directly to the masked error image.

For a normal address that fails, the thumbnail begins before the remote request and only reads a local resource, while the error image is not requested until the remote one has failed. The loading image should practically always be in place first. A very fast failure on a cold cache is the one ordering I would still check on a device.

The two public helpers differ only in their shape, so the shared request goes into one private method that takes the shape as an argument, and a second small one builds the request for a bundled image. The public methods keep their signatures and their try blocks. Everything, including `Glide.with` and the radius conversion, still runs inside those blocks, so a destroyed activity or a rejected radius is still swallowed silently. The 60000 timeout stays on the remote request; the bundled images do not go over the network and need none.

One visible side effect follows from sharing the shape: the loading and error images are now center-cropped to the view, where before the view's own scale type decided how they were drawn. That is intended, because the crop is what makes the mask match. A view that wraps its content would also stop taking its first size from the placeholder, so it is worth confirming that the layouts behind these two helpers have fixed sizes, which for avatars and covers they probably do.

The comments need care as well. The header describes the mask as applying to the loaded bitmap and should now say that the loading and error images get it too, and why that takes separate requests. The descriptions of the two public helpers should promise the shaped states, since a caller choosing between helpers will want to know.

A test should use a fixed-size `ImageView` and look at corner pixels. With a slow remote source, the loading image must have transparent corners for both helpers. With a source that fails, the error image must have them too, and it must still be showing once all pending requests settle. With null and with an empty string, the masked error image must appear and the loading image must never replace it. A successful load must end with the remote picture in its usual shape.

@@ -1,17 +1,22 @@
 /*
  * Loads remote images into ImageViews with Glide. Every helper uses a 60-second timeout and the
  * same error image, and they differ in placeholder and transform. The rounded and circle helpers
- * center-crop first, so the corner or circle mask is applied to a bitmap that fills the view. The
- * progress helper loads through a VImageViewTarget linked to a progress view. Each call sits in a
+ * center-crop first, so the corner or circle mask is applied to a bitmap that fills the view. They
+ * mask the loading image and the error image in the same way, which takes a separate request for
+ * each, because Glide leaves placeholder and error drawables untransformed. The progress helper
+ * loads through a VImageViewTarget linked to a progress view. Each call sits in a
  * try that swallows any exception, such as Glide.with on a destroyed activity, so a request that
  * cannot start leaves the view unchanged and reports nothing.
  */
 package com.ralverix.app.lib.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,7 +29,7 @@
 
 public class GlideUtils {
     /**
-     * 加载圆角矩形图片
+     * 加载圆角矩形图片 占位图和错误图也显示为相同的圆角
      *
      * @param context
      * @param imageView
@@ -34,11 +39,10 @@
     public static void loadRoundRectImage(Context context, ImageView imageView, String imageUrl, int dip) {
         try {
             // The radius is given in dp and converted to pixels for the current screen density
-            // before RoundedCorners uses it.
-            Glide.with(context).load(imageUrl).placeholder(R.mipmap.loading_img).timeout(60000).error(R.mipmap.defeat)
-                    .apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(DensityUtil.dip2px(context, dip))))
-                    .into(imageView);
+            // before RoundedCorners uses it. The loading and error images get the same radius.
+            RequestOptions shape = new RequestOptions().transform(new CenterCrop(),
+                    new RoundedCorners(DensityUtil.dip2px(context, dip)));
+            loadShapedImage(context, imageView, imageUrl, shape);
         } catch (Exception e) {
 
         }
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 加载圆形图片
+     * 加载圆形图片 占位图和错误图也显示为圆形
      *
      * @param context
      * @param imageView
@@ -90,13 +94,47 @@
     public static void loadCircleImage(Context context, ImageView imageView, String imageUrl) {
         try {
             // CenterCrop first makes a square-filling bitmap, so CircleCrop cuts a full circle.
-            Glide.with(context).load(imageUrl).timeout(60000).placeholder(R.mipmap.loading_img).error(R.mipmap.defeat)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                    .into(imageView);
+            // The loading and error images are cut the same way.
+            RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
+            loadShapedImage(context, imageView, imageUrl, shape);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 按指定形状加载图片 占位图和错误图使用同一形状
+     *
+     * @param context
+     * @param imageView
+     * @param imageUrl
+     * @param shape 图片、占位图和错误图共用的变换
+     */
+    private static void loadShapedImage(Context context, ImageView imageView, String imageUrl, RequestOptions shape) {
+        // The error image is a request of its own, started only when the remote image fails, so
+        // that Glide applies the shape to it.
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).timeout(60000).apply(shape)
+                .error(shapedResource(context, R.mipmap.defeat, shape));
+        // The loading image is shown as a thumbnail until the remote image arrives. An empty
+        // address fails at once, so it gets no loading image that could arrive after the error
+        // image and cover it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            request = request.thumbnail(shapedResource(context, R.mipmap.loading_img, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 创建内置图片的加载请求 并应用指定形状
+     *
+     * @param context
+     * @param resId 内置图片资源
+     * @param shape 要应用的变换
+     */
+    private static RequestBuilder<Drawable> shapedResource(Context context, int resId, RequestOptions shape) {
+        return Glide.with(context).load(resId).apply(shape);
+    }
+
     /**
      * 加载图片 带进度条
      *
